When the app launches without a network connection, the splash screen never recovers. The availability check fails once while the activity is being created, no request is sent, and nothing tries again. A user who goes to the system settings, restores the connection and comes back still faces the same screen and has to restart the app. Returning to the splash screen should check the network again and send the pending launch request, for logged-in and not-logged-in users alike. Once a request has been sent, coming back to the screen must not send another.

The splash screen exists to send one request: `getAppValidity()` for a logged-in user, or `processDomain(PreferencesStore.enteredDomain)` for anyone else. Both are started from `onCreate`, and each sits behind `if (isNetworkAvailable(this, true))`. Neither check has an else path, and the comment on the first one says outright that nothing further happens without a network. Since `onCreate` runs once per activity instance, one failed check at launch leaves that instance with nothing left to do.

Take a launch with `is_user_login` set to true and the device in airplane mode. Today the stored background color and logo are applied, `isNetworkAvailable` returns false, and `onCreate` ends. The user switches airplane mode off in the settings and returns. The same instance is resumed, `onCreate` does not run again, and `getAppValidity()` is never called. With the flag false, the result is the same except that no branding is applied and the call that never happens is `processDomain`.

The check therefore has to live in a callback that runs again when the user comes back, and I choose `onResume`. It also runs after `onCreate` during a normal launch, so a single call site covers both the first attempt and the later ones. In the airplane mode example, the first resume finds no network and sends nothing, and the resume after the settings visit finds one and calls `getAppValidity()`.

Keeping the attempt in `onCreate` and repeating it in `onRestart` would also work for a full trip to the settings app. However, `onRestart` only follows a stop, and a system panel that merely covers part of the screen can pause the activity without stopping it. Attempting in both `onCreate` and `onResume` would be worse, because an offline launch would run the check twice in a row. A connectivity callback would react even when the user never leaves the screen, but it brings registration, unregistration and threading concerns that are out of proportion to this problem.

Moving the code to `onResume` creates one new risk: a resume also happens after a request has gone out, for example when the user glances at another app while waiting. Without a guard, each such return would send a second request, and its result would reach the listeners a second time. I add `isLaunchRequestSent`, which is set inside the network check just before the request is built, and `onResume` returns early when it is true. An offline attempt leaves it false, which is exactly what allows the next resume to try again.

The guard records that a request was sent, not that it succeeded. A request that fails after being sent goes to the error listener, as it does now, and a later resume does not repeat it. That keeps the handling of failed requests where it already is and limits this fix to the case where nothing was sent at all. The guard is a plain field, so a recreated activity starts with it false and sends its own request, just as a fresh `onCreate` does today.

The login flag is now needed in two callbacks. I read it once in `onCreate` into `isLoggedInAtLaunch`, with the same key and the same default of false, and `onResume` uses that value. Reading the preference again on every resume could pair the branding of one state with the request of the other if the stored value changed in between. The entered domain is still read when the request is built, so a late attempt sends whatever is stored at that moment.

Another part of the program opens this screen with a plain `Intent`, and that needs no change, because a new instance goes through `onCreate` and then `onResume`. One thing still has to be checked: the `true` passed to `isNetworkAvailable` probably makes it tell the user that there is no connection. If so, that message now appears again on each return while still offline. I find that reasonable, since it explains why the screen is waiting, but if it is a dialog, it should not stack on top of an earlier one.

A test should launch offline, assert that no request is sent, then pause, enable the network, resume, and expect exactly one call. It should run with the login flag true and false, expecting `getAppValidity()` and `processDomain` respectively. A second case should launch online, pause and resume, and still count a single request.

@@ -3,6 +3,8 @@
  * background color, the stored logo and an app-validity check, while anyone else gets the domain
  * request. Each response and error goes to a listener object given this activity, and the
  * subscription is kept in compositeDisposable, which is cleared when the activity is destroyed.
+ * The request is sent once per activity instance, on the first resume that finds a network, so a
+ * launch without a network recovers when the user comes back to this screen.
  */
 package com.elmelin.utility.activities
 
@@ -27,19 +29,35 @@
     companion object {
         const val defaultCode = 0
     }
+    // Read once in onCreate, so that the branding and the request always follow the same state.
+    private var isLoggedInAtLaunch = false
+    // Stays false while there is no network, which lets the next resume try again.
+    private var isLaunchRequestSent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The flag is read with a default of false, so a missing flag takes the not-logged-in
-        // branch.
-        if (PreferencesStore.getSharedPreferences().getBoolean("is_user_login", false)) {
+        // The flag is read with a default of false, so a missing flag counts as not logged in, and
+        // no stored branding is applied.
+        isLoggedInAtLaunch =
+            PreferencesStore.getSharedPreferences().getBoolean("is_user_login", false)
+        if (isLoggedInAtLaunch) {
             applyStatusBarTint(this)
             findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(getBgColor())
             findViewById<AppCompatImageView>(R.id.ivLogo).loadImageWithDefaults(
                 PreferencesStore.getLogo()
             )
-            // Without a network no request is sent, and nothing further happens here.
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen must not repeat a request that has already gone out.
+        if (isLaunchRequestSent) {
+            return
+        }
+        if (isLoggedInAtLaunch) {
+            // Without a network no request is sent, and the next resume checks again.
             if (isNetworkAvailable(this, true)) {
+                isLaunchRequestSent = true
                 val disposable = ApiHolder.getApiService().getAppValidity()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +68,11 @@
                 compositeDisposable.add(disposable)
             }
         } else {
-            // A user who is not logged in gets the domain request instead, and no stored branding
-            // is applied.
+            // A user who is not logged in gets the domain request instead, under the same network
+            // check.
             // The domain typed on DomainActivity is sent; it is empty until one has been typed.
             if (isNetworkAvailable(this, true)) {
+                isLaunchRequestSent = true
                 val disposable = ApiHolder.getApiService().processDomain(PreferencesStore.enteredDomain)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
